Pressing the transfer button today goes straight from the amount checks to the recipient's real-name check and then into payment. The user never gets a chance to see who will be paid, how much, and with what remark before the money moves. A mistyped amount, up to the per-transfer limit, goes through on a single tap. Add a confirmation step after the amount checks and before anything is sent to the server. It should show the masked recipient name, the amount that will actually be charged in yuan, and the remark if one was set. Cancelling should leave the screen as it is.

When the recharge button is tapped, onClick checks the amount three ways. It must not be blank once spaces are removed, it must not exceed exceedMaxBalance, and it must not be exactly zero. A value that passes all three goes directly to USERSREALNAME(userId). If that request reports hasRealNamed as true, PayUtil.transferAccount starts at once and the pending TransferAccountMessage is built. Between the tap and the payment the user never sees a summary of what is being sent. That is a real gap for a money transfer.

The amount the user sees and the amount charged can also differ. In USERSREALNAME the entered text is turned into whole cents with half-up rounding, and that string goes to PayUtil. The comment there gives the examples: "12.34" becomes "1234", "12.345" becomes "1235". If the field ever holds more than two decimals, the charged amount is not what the user typed. The zero check also runs on the unrounded double. Something like "0.001" passes that check and reaches PayUtil as "0". PricePoint.setPricePoint probably limits the field to two decimals, so this may never happen in practice. A confirmation that shows the rounded figure still shows this case honestly instead of relying on that.

I want the confirmation to display exactly the value that gets charged. So I move the cents conversion into one small private helper. The dialog and the PayUtil call in USERSREALNAME will both use it. For yuan, the dialog takes the cents string and moves the decimal point two places left with BigDecimal.movePointLeft(2).toPlainString(). That always gives two decimals: "1234" shows as "12.34", "1200" as "12.00", "5" as "0.05". The PayUtil call gets the same string it gets today, because the helper's body is the same expression as the inline one. The comment next to the call changes to say the rounding now happens in the helper, and that it matches what the dialog showed.

The dialog itself is a plain AlertDialog built with AlertDialog.Builder on mContext. It has a title, a message, a cancel button and a confirm button. The two existing dialogs use custom layouts and R.style.CustomDialog. A confirmation in that style would need a new layout resource, and this needs no custom input. A standard dialog fits a yes/no question. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The confirm button dismisses the dialog and then calls USERSREALNAME(userId). Everything after that point is unchanged: the real-name request, the toast when the recipient is not bound, the invalid-token hand-off, and the building of transferAccountMessage.

The message has the masked name from tv_name and the amount in yuan. It also has the remark, but only when the user actually set one. USERSREALNAME treats the literal "添加转账说明" in tv_remark as "no remark" and sends "" in that case. The dialog uses the same comparison, so the line it shows matches what goes into the card. The masked form "*lice" from tv_name is what the screen already shows, so the dialog reveals no more of the name than the page does.

I keep the dialog in a field. Then a second tap on recharge while it is open returns early instead of stacking another dialog. onDestroy can also dismiss it if the activity goes away with the dialog showing, which avoids a leaked window. The dismissal goes right after super.onDestroy() and before the EventBus unregister, and the unregister logic stays as it is.

I am not moving the confirmation after the real-name check. The check is a server round trip, and a user who cancels should not cause one. Confirming first also means the bound-card toast only shows for a transfer the user has agreed to. Putting the confirmation inside the hasRealNamed branch would also split the summary from the tap by a network delay. That feels worse.

A zero-cent result needs its own guard inside the new step. If the rounded cents come out as "0", the dialog would ask the user to confirm 0.00. Instead I show the same "转账金额为0元" toast that the existing zero check uses and return. For "0.001", today the flow reaches the real-name check and would charge "0". With the guard, the user gets the zero-amount toast and nothing is requested. Values the existing checks already reject, such as blank text, amounts over the limit and exact zero, still fail there first with their current messages, because the new step only runs in the final else.

Here is the ordinary path with "12.34" and no remark. Today the tap sends the real-name request at once, and on success PayUtil gets "1234". With the change, the tap opens a dialog reading 收款人：*lice and 转账金额：12.34元 with no remark line. Cancel closes it with nothing sent. Confirm sends the same request, and PayUtil gets the same "1234".

An amount of "12.345" with a remark "饭钱" would show 转账金额：12.35元 and 转账说明：饭钱. The charged value is "1235", the same as today. The difference is that the user now sees 12.35 before agreeing.

There is a timing edge that this step does not close. USERSREALNAME reads et_money again when the server answers. In principle the user could edit the field between confirming and the response. That was already true between the tap and the response, and the dialog is modal while it is open. I leave that flow alone, since changing USERSREALNAME's parameters is not part of this feature. USERSREALNAME is also public and may be called elsewhere, so its signature stays the same.

Callers of this activity pass only userId or phone through the intent. Nothing about how the activity is launched, how the recipient is looked up, or what handleData sends changes. The retry listener, the lookups, the remark and name-check dialogs, and the EventBus handling are untouched.

A test should pin down several things. Tapping recharge with a valid amount shows the dialog and does not call USERSREALNAME until confirm. Cancel leaves no request and no pending TransferAccountMessage. The displayed yuan equals the cents passed to PayUtil divided by one hundred, for "12.34", "12.345" and "1200". An amount that rounds to zero cents shows the zero-amount toast without a dialog. A double tap produces only one dialog. Destroying the activity with the dialog open dismisses it cleanly.

@@ -9,7 +9,9 @@
  */
 package net.calrolix.playticketbar.calrolix.store.pay.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,6 +116,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+            mConfirmDialog.dismiss();
+        }
         if(EventBus.getDefault().isRegistered(mContext)){
             EventBus.getDefault().unregister(this);
         }
@@ -160,7 +165,7 @@
             case R.id.recharge:
                 // The amount is checked in order: blank after removing spaces, above
                 // exceedMaxBalance, exactly zero. Only a value that passes all three reaches the
-                // real-name request.
+                // confirmation dialog, and only a confirmed amount reaches the real-name request.
                 if ("".equals(et_money.getText().toString().replace(" ",""))){
                     ToastUtils.showLong(this,"请输入转账金额");
                     return;
@@ -171,7 +176,7 @@
                     ToastUtils.showLong(this,"转账金额为0元");
                     return;
                 }else {
-                    USERSREALNAME(userId);
+                    showConfirmDialog();
                 }
                 break;
             case R.id.tv_validate:
@@ -292,6 +297,57 @@
     }
 
     /**
+     * Confirmation step between the amount checks and the real-name request: shows the masked
+     * recipient name, the amount that will actually be charged and the remark, and only starts
+     * USERSREALNAME when the user confirms.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String cents = toCents(et_money.getText().toString().replace(" ", ""));
+        // An amount that rounds to zero cents would otherwise be confirmed as 0.00.
+        if ("0".equals(cents)) {
+            ToastUtils.showLong(this, "转账金额为0元");
+            return;
+        }
+        String yuan = new BigDecimal(cents).movePointLeft(2).toPlainString();
+        String remark = "添加转账说明".equals(tv_remark.getText().toString()) ? "" : tv_remark.getText().toString();
+        StringBuilder content = new StringBuilder();
+        content.append("收款人：").append(tv_name.getText().toString());
+        content.append("\n转账金额：").append(yuan).append("元");
+        if (!"".equals(remark)) {
+            content.append("\n转账说明：").append(remark);
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认转账")
+                .setMessage(content.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确认转账", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        USERSREALNAME(userId);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Converts a yuan amount to whole cents with half-up rounding, the form PayUtil receives:
+     * "12.34" becomes "1234" and "12.345" becomes "1235".
+     */
+    private String toCents(String amount) {
+        return new BigDecimal(amount).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
      * Shorthand that always attaches mOnRetryListener, so the error page can restart the lookup.
      */
     private void showExceptionPage(LoadingState state) {
@@ -420,6 +476,11 @@
      * Upper bound for one transfer, compared against the entered amount as a double.
      */
     private double exceedMaxBalance =20000;
+    /**
+     * The confirmation dialog last built, kept so a second tap does not stack another one and so
+     * it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
     private boolean isHasRealName = false;
 
     /**
@@ -445,9 +506,9 @@
                             // read hasRealNamed.
                             JSONObject jsonObject = JSONObject.parseObject(entity.getData());
                             if(jsonObject.getBoolean("hasRealNamed")){
-                                // The amount is converted to whole cents with half-up rounding:
-                                // "12.34" becomes "1234" and "12.345" becomes "1235".
-                                PayUtil.getInstance(mContext).transferAccount(userId,new BigDecimal(et_money.getText().toString().replace(" ","")).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_HALF_UP).toString(),"会话转账");
+                                // The amount is converted to whole cents by toCents, the same
+                                // value the confirmation dialog showed in yuan.
+                                PayUtil.getInstance(mContext).transferAccount(userId,toCents(et_money.getText().toString().replace(" ","")),"会话转账");
 
                                 // Captures the raw amount, the recipient's name and id, the
                                 // current time in milliseconds, and the sender's true name and id.
